During playback the video controls always disappear four seconds after they come up, and a page has no way to choose a different time. The countdown also ignores the viewer: if a finger is on a control button or in the middle of a volume swipe when the four seconds run out, the controls vanish under it. Let a page set how long the controls stay, with four seconds remaining the default. The countdown should not run while the controller is being touched, and should start over in full once the finger lifts.

The automatic hide is decided entirely in show(). It cancels any pending fadeOut, and if playState is STATE_PLAYING it posts fadeOut again with a literal 4000. That literal is the only source of the delay, so a page with many controls and a page with one button both get the same four seconds. Nothing on the class lets the page say otherwise.

The second weakness is what restarts the countdown. Only a call to show() does. When a component handles a press on one of its own buttons, the event stops at that child and never reaches the controller's onTouchEvent, so the controller does not know that the viewer is busy. A swipe that starts on the controller itself does reach onTouchEvent, but its first step is to pass the event to gestureDetector, and a long volume swipe does not postpone the hide either.

Take controls that come up at 0 s during playback, with a finger pressing a button at 3.5 s and lifting at 5 s. Under the present lines fadeOut is due at 4 s and runs hide() while the finger is still down. With the new behaviour the press cancels the pending hide, the lift at 5 s posts a new one, and the controls go at 9 s. If the page has set 8000 ms, the same touch leads to a hide at 13 s.

For the delay I keep a hideDelay property that starts at 4000 and add a setHideDelay function in the same form as setCanChangePosition. A constructor parameter would be awkward, because the constructor is the one that layout inflation uses with context and attrs. The setter also restarts the countdown, so a value given while the controls are up during playback applies at once instead of at the next show().

I require the delay to be positive. Zero could be read either as hiding at once or as never hiding, and neither reading is obvious to someone calling the function. Never hiding would also leave the lock button over a locked full-screen video, since show() brings that button back even when isLocked is true. A page that wants permanent controls needs a separate decision about the lock, so I reject zero and negative values with a clear message.

To notice touches I override dispatchTouchEvent, not extend onTouchEvent. dispatchTouchEvent on the controller runs before any child gets the event, so it covers buttons inside components and swipes on the bare video alike. The alternative is to have every component tell the controller when it is pressed, which spreads one rule over many classes and is easily forgotten in the next component. The override passes the event on to super and returns its result, so who handles a touch stays as it is.

Cancelling on the down event is not enough by itself. A double tap can resume playback while the second tap is still down, and the STATE_PLAYING branch then calls show(), which would start a countdown under the finger. So I keep an isTouched flag and move the cancel-and-post step into a private restartFadeOut, which posts only when playState is STATE_PLAYING and isTouched is false. show(), the setter and the end of a touch all go through it, so the condition exists in one place.

The end of a touch means ACTION_UP or ACTION_CANCEL. The cancel matters because a scrolling parent can take over the gesture, and without it isTouched would stay true and the controls would not hide until another touch had ended. With several fingers, ACTION_UP arrives only for the last one, so lifting one of two does not restart the countdown. While paused, lifting the finger posts nothing, because playState is STATE_PAUSED, and the controls stay up as they do now. If the VideoView also reports a separate buffering state, a touch during it would cancel the hide without posting a new one, and that still has to be checked.

A touch can end while the controls are already hidden, and then restartFadeOut posts a hide with nothing to hide. That is probably harmless, and a tap that brings the controls up goes through show(), which replaces the pending task with a fresh one. VideoActivity creates the controller and adds its components without choosing a delay, so it keeps 4000 ms and gains only the waiting during touches. The class description and the comment on the STATE_PLAYING branch both speak of a fixed 4 s, so they need new wording.

A test with a controllable main looper should pin down the default first: after STATE_PLAYING the controls are up just before 4000 ms and gone after it. It should then set 8000 ms while they are up and expect the count to begin again from that call. Next, it should hold a down event past the delay, check that the controls remain, send an up event, and expect the hide one full delay later. The same check with ACTION_CANCEL, a lift while paused, and a setter call with 0 that throws IllegalArgumentException cover the rest.

@@ -27,7 +27,8 @@
 /**
  * The controller laid over a VideoView (VideoView.setVideoController): it holds the control
  * components (addControlComponent), passes them the play and player states, shows and hides them on
- * a tap (hiding again 4 s into playback), toggles play on a double tap, changes brightness (left
+ * a tap (during playback hiding again after the delay of setHideDelay, 4 s by default), toggles
+ * play on a double tap, changes brightness (left
  * half) and volume (right half) on a vertical swipe, and has a lock button in full screen.
  */
 class StandardVideoController @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -85,6 +86,16 @@
      * A single Runnable instance, so removeCallbacks(fadeOut) cancels whichever hide is pending.
      */
     private val fadeOut = Runnable { hide() }
+    /**
+     * Milliseconds from show(), or from the end of the last touch, to the automatic hide during
+     * playback.
+     */
+    private var hideDelay = 4000L
+    /**
+     * True while a finger is down anywhere on the controller, its components included. No hide is
+     * posted during that time.
+     */
+    private var isTouched = false
 
     val videoView: VideoView<*>? get() = parent as? VideoView<*>
 
@@ -203,6 +214,18 @@
     }
 
     /**
+     * How many milliseconds the controls stay up during playback before they hide by themselves,
+     * counted from when they show or from the end of the last touch. Must be positive; 4000 unless
+     * set.
+     */
+    fun setHideDelay(hideDelay: Long) {
+        require(hideDelay > 0) { "hideDelay must be positive: $hideDelay" }
+        this.hideDelay = hideDelay
+        // A countdown that is already running starts over with the new delay.
+        restartFadeOut()
+    }
+
+    /**
      * Adds the views under the controller's own loading and lock views; earlier ones lie on top of
      * later ones.
      */
@@ -241,13 +264,20 @@
     }
 
     fun show() {
-        // The lock button depends only on full screen, not on isLocked. Each call restarts the 4 s
-        // timer while playing, so a tap resets the countdown. While paused, no timer is posted and
-        // the controls stay.
+        // The lock button depends only on full screen, not on isLocked. Each call restarts the
+        // countdown to the automatic hide.
         if (!isLocked) setShowing(true)
         binding.lock.visibility = if (playerState == VideoView.PLAYER_FULL_SCREEN) View.VISIBLE else View.GONE
+        restartFadeOut()
+    }
+
+    /**
+     * Cancels the pending hide and posts a new one with the full delay. While paused or while a
+     * finger is down, nothing is posted and the controls stay.
+     */
+    private fun restartFadeOut() {
         removeCallbacks(fadeOut)
-        if (playState == VideoView.STATE_PLAYING) postDelayed(fadeOut, 4000)
+        if (playState == VideoView.STATE_PLAYING && !isTouched) postDelayed(fadeOut, hideDelay)
     }
 
     fun hide() {
@@ -275,6 +305,24 @@
      * the on-screen box.
      */
     private fun gestureView() = components.firstOrNull { it is GestureView } as GestureView?
+
+    /**
+     * Sees every touch, also those that a component consumes, so the countdown waits while a
+     * finger is down and starts over when the touch ends.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTouched = true
+            removeCallbacks(fadeOut)
+        }
+        val handled = super.dispatchTouchEvent(event)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isTouched = false
+            restartFadeOut()
+        }
+        return handled
+    }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val handled = gestureDetector.onTouchEvent(event)
@@ -292,7 +340,7 @@
         // is already set.
         components.forEach { it.onPlayStateChanged(playState) }
         when (playState) {
-            // Entering playback shows the controls, and show() starts the 4 s fade.
+            // Entering playback shows the controls, and show() starts the countdown to the fade.
             VideoView.STATE_PLAYING -> show()
             // Pausing cancels the fade, so the controls stay up.
             VideoView.STATE_PAUSED -> removeCallbacks(fadeOut)
